Today the catalogue can narrow templates only by category. The patterns come in 16, 24 and 32 cell grids, but someone with one pegboard has no way to ask which patterns fit it. They have to open each template and check its size by hand. The lookup should take a board size and list, in catalogue order, only the templates of a category (or of all categories) that fit that board. It should also say which supported board a given template needs. The supported board sizes should be readable, so screens can offer them.

The catalogue draws its templates at a handful of fixed edge lengths. The cover badges cycle through a local array of 16, 24 and 32 by flat index. The generated motifs alternate between 16 and 24 through a literal ternary. The ASCII templates are whatever size their art is. Nothing outside the class can learn those sizes. The only query that narrows the list is filterByCategory(String), and it looks at nothing but the category string. A screen that wants to show only what fits a small board must pull every template and inspect its matrix dimensions itself. The set of board sizes exists only as numbers repeated inside two builder methods.

I want the sizes to live in one place that the builders and the new lookups share. That place is a static list, BOARD_SIZES, holding 16, 24 and 32, smallest first, and wrapped with Collections.unmodifiableList. It gets its own getter, so callers can list the choices without being able to change them. Arrays.asList alone still allows set(), which could quietly change what later filters compare against. That needs one new import.

Static order matters here. The file header and the items javadoc both warn that static initialisers run in textual order, and the items block reaches buildGeneratedItems and buildCoverBadges during class initialisation. If BOARD_SIZES sat below the items block, it would still be null when the builders read it, and initialisation would fail with a NullPointerException. So I declare it directly after categories and before the items javadoc. I extend both comments to name it next to INSTANCE and COLOR_INDEX, because the header's list of things that must exist first would otherwise be wrong.

In buildCoverBadges the local array goes away, and the size becomes BOARD_SIZES.get(idx % BOARD_SIZES.size()). With three entries this is the same arithmetic as before, so every badge keeps its size. The worked example in the loop comment, row 2, col 3 giving idx 13, still yields 24, and I rewrite its wording from sizes[13 % 3] to the list form. The motif size becomes BOARD_SIZES.get(0) or BOARD_SIZES.get(1), so 16 and 24 as before. Its comment about every third motif being 16×16 stays true. The point is not new output. The point is that a future board size gets added in one spot that generation and filtering both see.

For the lookup, I considered adding a size check inside the existing filterByCategory(String). That would change what every current caller receives. The pattern fragment iterates its result, and a catalogue test expects 86 items back for "全部", so its contract has to stay as it is. I overload it instead with filterByCategory(String category, int boardSize). It keeps the same category meaning: "全部" matches any category, and a name no template uses gives nothing. Then it keeps only the templates whose matrix fits.

The overload always builds a new list, even for "全部" with a board large enough to take everything. The one-argument version hands back the shared items list for "全部". Doing that here would make the result aliased in some calls and not in others, and that is hard to reason about.

I define "fits" directly on the matrix. There must be no more rows than boardSize, and no row longer than boardSize. I check every row rather than only the first, because copyMatrix explicitly allows rows of different lengths, and a matrix handed around the program might not be rectangular. The helper is a private static fitsBoard(int[][], int) that takes only the matrix. That keeps it to getMatrix, which the file already calls on PatternTemplate, and relies on no other accessor of that class.

Templates need not be square. A template of 24 rows by 22 columns fails against 16 because its rows exceed the limit. It passes against 24, since 22 is within the width and 24 rows is not more than 24. That is the behaviour I want: a board of a given size holds anything no larger than it in either direction.

To use the badge from the loop comment, cover_2_4 is a 24-cell badge in "字母". Today filterByCategory("字母") includes it unconditionally. Under the new overload, filterByCategory("字母", 16) leaves it out, and filterByCategory("字母", 24) and ("字母", 32) keep it in its catalogue position. A 16-cell template in the same category appears for all three sizes.

The second question a user asks from a preview screen is "what board do I need for this one?". For that I add smallestBoardFor(String id). It walks BOARD_SIZES in ascending order and returns the first size that fitsBoard accepts, or -1 when the template is larger than every supported board. It resolves the id through findById so it behaves like the other id lookups. That means an unknown id falls back to heart_16 and answers for it. I state that in the javadoc rather than inventing a different miss rule for this one method. For cover_2_4 it returns 24. For a 24 by 22 template it also returns 24, and for a 16-cell heart it returns 16.

For edge cases, a boardSize of zero or below cannot hold any cell and almost certainly signals a caller bug. So the overload throws IllegalArgumentException with the offending value rather than silently returning an empty list. Any positive size is allowed, not only the supported ones. Asking for 20 is meaningful and returns the 16-cell templates. A board smaller than every template, say 8, returns an empty list. A null category behaves as in the existing method and matches nothing.

Tests should pin several things. Cover badge sizes and the total of 86 must not move. Every template returned by filterByCategory("全部", 16) must have at most 16 rows, each row no longer than 16. filterByCategory("全部", 32) must contain every item, yet not be the same list instance as getItems(). cover_2_4 must appear only from 24 upward, and smallestBoardFor("cover_2_4") must return 24. A non-positive size must throw, and getBoardSizes() must reject modification.

@@ -4,8 +4,9 @@
  * ASCII art into colour-index matrices. buildGeneratedItems then adds procedurally drawn motifs
  * and, through buildCoverBadges, a grid of badges drawn with the setPixel, drawBorder and fillRect
  * helpers. Every matrix uses -1 for an empty cell and 0–7 for a colour index, and each template is
- * paired with the candy palette from PixelPalettes. The static initialisers depend on textual
- * order: INSTANCE and COLOR_INDEX must exist before the items block runs.
+ * paired with the candy palette from PixelPalettes. Lookups can also narrow a category to the
+ * templates that fit a given pegboard size. The static initialisers depend on textual order:
+ * INSTANCE, COLOR_INDEX and BOARD_SIZES must exist before the items block runs.
  */
 package com.cyridor.supd.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,18 @@
             Arrays.asList("全部", "新手", "可爱", "表情", "食物", "节日", "字母", "国潮", "边框");
 
     /**
+     * Pegboard edge lengths, smallest first, that the catalogue draws for and that
+     * filterByCategory(String, int) and smallestBoardFor check against. The generated motifs use
+     * the first two and the cover badges cycle through all three. This must come before the items
+     * block, which reads it through buildGeneratedItems and buildCoverBadges.
+     */
+    private static final List<Integer> BOARD_SIZES =
+            Collections.unmodifiableList(Arrays.asList(16, 24, 32));
+
+    /**
      * Final order is the 8 ASCII templates, then gen_1..gen_28, then the 50 cover_r_c badges, 86
      * in all. findById and firstGrid rely on index 0 being heart_16. This block must come after
-     * COLOR_INDEX, which parseArt reads.
+     * COLOR_INDEX, which parseArt reads, and after BOARD_SIZES, which the generated items read.
      */
     private static final List<PatternTemplate> items;
     static {
@@ -284,7 +295,7 @@
             // Every third motif is 16×16 and the rest are 24×24. For example, i=0 gives gen_1 at
             // 16, and i=1 and i=2 give gen_2 and gen_3 at 24. The seed i also picks the drawing
             // style as i % 7, so each of the seven styles is used four times.
-            int size = (i % 3 == 0) ? 16 : 24;
+            int size = (i % 3 == 0) ? BOARD_SIZES.get(0) : BOARD_SIZES.get(1);
             PatternTemplate tpl = createMotif("gen_" + (i + 1), titleBank[i], genCats[i], diffs[i], size, i);
             all.add(tpl);
         }
@@ -311,19 +322,19 @@
                 "小旗贴片", "奶茶杯盖", "电光光标", "福气方印",
                 "橙粉花砖", "星点头像", "豆豆手账", "元气铭牌"
         };
-        // Sizes cycle by flat index, so badges come out as 16, 24, 32, 16, ... across the grid.
-        final int[] sizes = {16, 24, 32};
+        // Sizes cycle through BOARD_SIZES by flat index, so badges come out as 16, 24, 32, 16, ...
+        // across the grid and every badge fits one of the supported boards exactly.
 
         List<PatternTemplate> out = new ArrayList<>();
         for (int row = 1; row <= 5; row++) {
             for (int col = 0; col < 10; col++) {
                 // Flat index 0..49 across rows. Example: row 2, col 3 gives idx 13, so the id is
                 // cover_2_4, the title is titles[13], the category is coverCats[13 % 8] = "字母" and
-                // the size is sizes[13 % 3] = 24.
+                // the size is BOARD_SIZES.get(13 % 3) = 24.
                 int idx = (row - 1) * 10 + col;
                 String title = titles[idx];
                 String cat = coverCats.get(idx % coverCats.size());
-                int size = sizes[(idx) % sizes.length];
+                int size = BOARD_SIZES.get(idx % BOARD_SIZES.size());
                 // Columns 0–3 use 3 colours, 4–6 use 5, and 7–9 use 8. setPixel folds every colour
                 // index into that range.
                 int colors = col < 4 ? 3 : (col < 7 ? 5 : 8);
@@ -679,6 +690,12 @@
     // -------- 工具 --------
 
     public List<String> getCategories() { return categories; }
+
+    /**
+     * The pegboard edge lengths the catalogue supports, smallest first. The list cannot be changed.
+     */
+    public List<Integer> getBoardSizes() { return BOARD_SIZES; }
+
     /**
      * Returns the catalogue's own list without copying, so every caller shares it and any change
      * made through it shows up in later lookups.
@@ -708,6 +725,48 @@
     }
 
     /**
+     * Like filterByCategory(String), but keeps only templates whose grid fits on a square board of
+     * boardSize cells per side: no more rows than boardSize and no row longer than boardSize.
+     * "全部" still means every category, yet the result is always a new list, even when every
+     * template fits. Order follows the catalogue. A board smaller than every template, or a
+     * category no template uses, gives an empty list. A boardSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<PatternTemplate> filterByCategory(String category, int boardSize) {
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("boardSize must be positive: " + boardSize);
+        }
+        boolean anyCategory = "全部".equals(category);
+        List<PatternTemplate> out = new ArrayList<>();
+        for (PatternTemplate template : items) {
+            if (!anyCategory && !template.getCategory().equals(category)) continue;
+            if (fitsBoard(template.getMatrix(), boardSize)) out.add(template);
+        }
+        return out;
+    }
+
+    /**
+     * The smallest supported board size that holds the template with this id, or -1 when it is
+     * larger than every supported board. Unknown ids follow findById and answer for heart_16.
+     */
+    public int smallestBoardFor(String id) {
+        int[][] matrix = findById(id).getMatrix();
+        for (int boardSize : BOARD_SIZES) {
+            if (fitsBoard(matrix, boardSize)) return boardSize;
+        }
+        return -1;
+    }
+
+    /** Rows may differ in length, so each one is checked against the board width. */
+    private static boolean fitsBoard(int[][] matrix, int boardSize) {
+        if (matrix.length > boardSize) return false;
+        for (int[] row : matrix) {
+            if (row.length > boardSize) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy, so the caller can edit the grid without touching the heart_16 template it
      * came from.
      */
